The QR code encoder always paints the light modules and the quiet-zone border pure white. On screens with a tinted or dark card behind the code, this leaves a hard white square that clashes with the layout, and there is no way to ask for another colour or a transparent background. Callers should be able to choose the background colour, with white staying the default. The two screens that show codes today, for binding a child and for downloading the child client, must keep producing exactly the same bitmaps without any change on their side.

Today syncEncodeQRCode asks QRCodeWriter for a BitMatrix with a margin of 1 and walks it row by row. Every set module becomes foregroundColor and every unset one becomes Color.WHITE. The colour of the dark modules is a parameter, but the colour of everything else is fixed. Because the margin hint puts the border inside the matrix, the border is also made of unset modules, so the whole square around and between the dark modules is white. encodeQRCode just forwards its three values to syncEncodeQRCode on a worker thread, so it has no way to ask for anything else either.

The gap is plain from the pixel loop: the ternary has a parameter on one side and a constant on the other. A background colour is the natural counterpart to the foreground colour that is already there. It belongs to this class's own job, which is turning a matrix into pixels.

I want existing callers untouched. Both known call sites pass content, size, colour and an anonymous Delegate to the four-argument encodeQRCode. So I keep that signature as it is and have it call a new five-argument encodeQRCode with Color.WHITE as the background. The package-private syncEncodeQRCode gets the same treatment: the three-argument form stays and delegates to a four-argument form that does the actual work. The call inside the worker Runnable switches to the four-argument form and passes the captured backgroundColor through. That value has to be final so the anonymous Runnable can use it, matching the existing parameters.

I considered putting the colour into a small options object, or letting callers pass a colour lookup function. Both are heavier than the need. The file already takes colours as plain ints in the Android ARGB form, so a second int next to foregroundColor fits the existing style and reads naturally at the call site. I also considered changing the four-argument method to read some default from a field. I rejected that: a mutable static default would make the output depend on whoever set it last, and this class is otherwise stateless.

Alpha needs a moment of thought. The bitmap is created as ARGB_8888, so whatever alpha the background int carries is stored as given. Color.TRANSPARENT, which is 0x00000000, gives see-through light modules, and a half-transparent colour blends with whatever lies behind the view. That is useful, but the comment at the createBitmap call should say that ARGB_8888 is what keeps it working. A scanner then reads the colour behind the image, so the javadoc of the new overload warns that this background has to be light enough.

I do not add a check that foreground and background differ. It is tempting to return null, and so call onEncodeQRCodeFailure, when the two ints are equal. But the three-argument path would then fail for a caller that passes Color.WHITE as the foreground, which today yields an all-white bitmap rather than a failure. Changing that result is not part of this task. Low contrast in general, such as light grey on white, cannot be judged by an equality test anyway, so contrast stays the caller's responsibility, as it already is for the foreground.

As an example, take a 200 by 200 request where the module at (0, 0) lies in the one-module border and is unset. Under the present lines pixels[0] is Color.WHITE, which is 0xFFFFFFFF, whatever the caller wants. Under the new lines, through the four-argument encodeQRCode, it is still 0xFFFFFFFF, because Color.WHITE is what gets forwarded. Through the five-argument form with Color.TRANSPARENT, pixels[0] is 0x00000000. A set module, say one at index 403 that is dark, is foregroundColor in all three cases.

Some comments become false and need fixing. The class javadoc says the modules are drawn "on white". The margin comment speaks of a "white border". The three-argument syncEncodeQRCode javadoc should say that light modules are white there, and the new one should say they take backgroundColor with alpha included. The header comment at the top of the file only describes threading and the null return, so it stays correct. Nothing else moves. The hints, the catch of WriterException and IllegalArgumentException, the null return, the main-looper handler and the null-delegate early return all stay exactly as they are.

A test should pin down three things. First, the three-argument syncEncodeQRCode must return a bitmap whose corner pixel is Color.WHITE and whose dark pixels equal the foreground, with the same width and height as before. Second, the four-argument form with Color.TRANSPARENT must give a corner pixel of 0 with its alpha preserved, and must leave the dark modules unchanged. Third, both forms must still return null for content that cannot be encoded, for instance an empty string, which QRCodeWriter probably rejects with IllegalArgumentException. These tests need a runtime with real Bitmap support, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Draws a QR code of a text on a worker thread: dark modules in the given colour on white, a
- * square bitmap of the given size (or larger when the code needs more pixels). The delegate is called back on the main thread.
+ * Draws a QR code of a text on a worker thread: dark modules in the given colour on a background
+ * colour, white unless another is given, a square bitmap of the given size (or larger when the
+ * code needs more pixels). The delegate is called back on the main thread.
  */
 public class QRCodeEncoder {
 
@@ -33,13 +34,23 @@
     }
 
     public static void encodeQRCode(final String content, final int size, final int foregroundColor, final Delegate delegate) {
+        encodeQRCode(content, size, foregroundColor, Color.WHITE, delegate);
+    }
+
+    /**
+     * Like the method above, but fills the light modules and the border with backgroundColor
+     * instead of white. Color.TRANSPARENT leaves them see-through, so the code takes on whatever
+     * lies behind it; that background has to be light enough for scanners.
+     */
+    public static void encodeQRCode(final String content, final int size, final int foregroundColor,
+                                    final int backgroundColor, final Delegate delegate) {
         // The handler is created before the thread starts and is bound to the main looper. The
         // callback therefore runs on the main thread, whichever thread called encodeQRCode.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = syncEncodeQRCode(content, size, foregroundColor);
+                final Bitmap bitmap = syncEncodeQRCode(content, size, foregroundColor, backgroundColor);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,12 +71,21 @@
     }
 
     /**
-     * Returns null when the text cannot be encoded.
+     * Returns null when the text cannot be encoded. Light modules are white.
      */
     static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor) {
+        return syncEncodeQRCode(content, size, foregroundColor, Color.WHITE);
+    }
+
+    /**
+     * Returns null when the text cannot be encoded. Light modules and the border get
+     * backgroundColor, alpha included.
+     */
+    static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // A margin of 1 keeps a one-module white border around the code inside the matrix.
+        // A margin of 1 keeps a one-module border in the background colour around the code inside
+        // the matrix.
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -77,9 +97,11 @@
                 for (int x = 0; x < width; x++) {
                     // The fill is row-major: module (x, y) goes to index y * width + x. In a 200
                     // by 200 matrix, module (3, 2) lands at index 403.
-                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
+            // ARGB_8888 keeps the alpha channel, so a translucent or transparent background colour
+            // is stored as given.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array holds exactly one matrix row per
             // bitmap row.
